Score cards can put the wrong heading on a field, and some fields crash the card. With the classic list, or the new score list in semester "1", a field coded NX_HK2 or NX_CN fails with an index error. NX_HK1 gets the heading of an average outside semester "1" and in the classic list, while TBM and TBM_CN get the NX_HK1 heading in semester "1" of the new list.

Every known code should show its own heading, whatever the semester or list style. TBM and TBM_CN keep sharing the average heading of the active list. Icons that display today should not change, and binding should not depend on the semester being set.

The title and icon of a score field come from two lookups that do not agree with each other. First the bind picks a pair of tables from the PREF_APPLY_NEW_SCORE_LIST preference and, when that is on, from the semester. Then a switch turns the field code into a fixed index. The switch knows nothing about which tables were picked, so its indices are only right when the code happens to suit the chosen tables.

The plainest failure is the length. The classic tables and the new-list tables for semester "1" hold five entries, so their last index is 4. The cases for NX_HK2 and NX_CN read indices 5 and 6, which exist only in the seven-entry tables for other semesters. Take the new list with semester "1" and a field coded NX_HK2: the present code evaluates scoreListTitles[5] on a five-entry array and throws ArrayIndexOutOfBoundsException while the card is being bound. The classic list does the same.

The quieter failure is index 4. NX_HK1, TBM_CN and TBM all use it, but what sits there varies: score_list_nx_hk1_col for semester "1", score_list_tbm_cn_col for other semesters, and score_list_tbm_col in the classic list. With the new list and semester "2", a field coded NX_HK1 is therefore headed score_list_tbm_cn_col. With semester "1", a field coded TBM_CN is headed score_list_nx_hk1_col. Nothing throws in either case, and the reader simply sees a value under another column's name.

The cause is the same in both: the semester stands in for information that the field code already carries. A code of NX_HK1 says which heading it needs, and the semester can only confirm or contradict that. So I want the code alone to choose the column, and the preference alone to choose between the two wordings of a column.

That leaves one set of column positions shared by both lists. Positions 0 to 3 stay as they are, with M and TX, P and GK, V and CK, HK and TBM_HK as pairs. Position 4 becomes the pair TBM and TBM_CN. Positions 5 and 6 stay with NX_HK2 and NX_CN, and NX_HK1 gets position 7. Putting it at the end looks slightly out of order, but it leaves every other index in the switch alone, which is worth more to me than a tidy sequence.

The icons turn out not to depend on either setting. All three present icon tables agree on the first five drawables, and the seven-entry one only continues with bg_score_detail_nxhk2_col and bg_score_detail_nxcn_col. One icon table is enough. For NX_HK1 I repeat bg_score_detail_tbm_col at position 7, because that is the drawable it gets at index 4 today. Its icon was never wrong in a way these tables can show, so I leave it alone and correct only the heading.

The titles do need two tables, since M is headed score_list_m_col in the classic list and score_list_tx_col in the new one. The three NX codes have only one title each, so both title tables end with the same three entries. That gives the classic list a sensible answer for codes it currently crashes on or mislabels, without any new text resource.

TBM in the new list needs a decision. Today it is headed score_list_tbm_cn_col outside semester "1" and score_list_nx_hk1_col in semester "1". Treating it as the counterpart of TBM_CN keeps the first result and replaces the second, which belongs to a different code. Likewise TBM_CN in the classic list keeps score_list_tbm_col, as now. This follows the pairing the switch already uses for the other columns.

I consider padding the five-entry tables to seven and stopping there. That removes the exception but leaves index 4 meaning different things in different semesters, so the wrong headings survive. A bounds check around the lookup is weaker still: the field would appear with no heading at all, which hides the fault rather than answering it. Choosing the tables by looking at which codes a student has would be more machinery than the problem needs.

Since the tables no longer vary with anything known only at bind time, they can be constants of the class instead of arrays rebuilt for every card. They hold only resource ids, and the bind only reads them. The local names scoreListIcons and scoreListTitles remain in the bind method, so the existing cases keep reading naturally and only the NX_HK1 case has to move.

The semester stops mattering to the bind. Today semester.equals("1") runs whenever the preference is on, so an adapter without a semester throws a NullPointerException there. That requirement disappears with the comparison. The results fragment calls setSemester with the id from its bundle, so the method has to stay, and it still stores what it is given. The comments on the field and on the setter must stop claiming that the value is needed before binding, otherwise they would send someone looking for a dependency that is gone.

Two examples show the outcome. With the new list, semester "2" and NX_HK1, the lookup moves from index 4 to index 7, so the heading goes from score_list_tbm_cn_col to score_list_nx_hk1_col and the icon stays bg_score_detail_tbm_col. With semester "1" and NX_HK2, index 5 now exists and yields score_list_nx_hk2_col with bg_score_detail_nxhk2_col in place of the exception. An ordinary case such as GK in the new list still reads index 1 and still gets score_list_gk_col.

A code the switch does not know still matches no case and so gets no title or icon. I leave that as it is, because inventing a heading for an unknown code would be a separate decision. The thing to guard from now on is that all three tables have eight entries in the same order, and I want a comment beside them to say so, because a missing entry in one would bring back exactly this fault.

A test should bind one field for each known code with the preference off and on, and compare the heading and icon with the expected resources. With the preference on, it should repeat this for semester "1", another semester and no semester, and expect identical results. The cases that matter most are NX_HK2 and NX_CN in the classic list and in semester "1", NX_HK1 outside semester "1", and TBM_CN within it. The first four pairs deserve a check too, since their headings must not move.

@@ -2,8 +2,8 @@
  * Shows one card per student with a row for each score field, filtered by name. setScores refills
  * the source list scores and calls filterByName, which submits either that list or the matching
  * rows to the ListAdapter. The diff runs on a single background thread, and getItem reads the
- * submitted list. Each bind picks title and icon tables from a preference and the semester, maps
- * every field code to an index in those tables and builds one child view per field. A header tap
+ * submitted list. Each bind picks the title table from a preference, maps every field code to an
+ * index in the title and icon tables and builds one child view per field. A header tap
  * reports the full source list and the student's index in it.
  */
 package app.adapter;
@@ -33,6 +33,52 @@
 
 public class ScoreResultDetailAdapter extends ListAdapter<Score, ScoreResultDetailViewHolder> {
 
+    // The three tables below are read with the same index, which onBindViewHolder derives from the
+    // field code alone. They must keep the same length and the same order.
+
+    /**
+     * Icons for both score lists. NX_HK1, the last entry, shares its icon with TBM and TBM_CN.
+     */
+    private static final int[] SCORE_LIST_ICONS = {
+            R.drawable.bg_score_detail_m_col,
+            R.drawable.bg_score_detail_p_col,
+            R.drawable.bg_score_detail_v_col,
+            R.drawable.bg_score_detail_hk_col,
+            R.drawable.bg_score_detail_tbm_col,
+            R.drawable.bg_score_detail_nxhk2_col,
+            R.drawable.bg_score_detail_nxcn_col,
+            R.drawable.bg_score_detail_tbm_col,
+    };
+
+    /**
+     * Titles used when the new score list preference is on
+     */
+    private static final int[] NEW_SCORE_LIST_TITLES = {
+            R.string.score_list_tx_col,
+            R.string.score_list_gk_col,
+            R.string.score_list_ck_col,
+            R.string.score_list_tbm_hk_col,
+            R.string.score_list_tbm_cn_col,
+            R.string.score_list_nx_hk2_col,
+            R.string.score_list_nx_cn_col,
+            R.string.score_list_nx_hk1_col,
+    };
+
+    /**
+     * Titles used in the classic case. The NX codes have a single title, so the last three entries
+     * equal those of the new list.
+     */
+    private static final int[] CLASSIC_SCORE_LIST_TITLES = {
+            R.string.score_list_m_col,
+            R.string.score_list_p_col,
+            R.string.score_list_v_col,
+            R.string.score_list_hk_col,
+            R.string.score_list_tbm_col,
+            R.string.score_list_nx_hk2_col,
+            R.string.score_list_nx_cn_col,
+            R.string.score_list_nx_hk1_col,
+    };
+
     /**
      * Unfiltered source list, refilled in place by setScores and also read by onHeaderClick, so it
      * can differ from the rows shown.
@@ -41,8 +87,8 @@
     private ScoresCallback listener;
 
     /**
-     * Read only when the new score list preference is on; it must be set before binding then,
-     * because equals is called on it.
+     * Semester given by the caller. Binding does not read it: titles and icons follow from the
+     * field codes, so it may be left unset.
      */
     private String semester;
 
@@ -116,62 +162,11 @@
         holder.container.removeAllViewsInLayout();
         List<ScoreField> scoreFieldList = score.getScoreFields();
 
-        int[] scoreListIcons;
-        int[] scoreListTitles;
-
-        // There are three table sets: classic, and new-list first semester, each have five
-        // entries, and new-list other semesters have seven. Only the seven-entry tables have
-        // indices 5 and 6, which the codes NX_HK2 and NX_CN use.
-        if (AppUtils.getPreferenceBoolean("PREF_APPLY_NEW_SCORE_LIST", false)) {
-
-            //new score list case
-            if (semester.equals("1")) {
-                scoreListIcons = new int[]{
-                        R.drawable.bg_score_detail_m_col,
-                        R.drawable.bg_score_detail_p_col,
-                        R.drawable.bg_score_detail_v_col,
-                        R.drawable.bg_score_detail_hk_col,
-                        R.drawable.bg_score_detail_tbm_col,
-                };
-                scoreListTitles = new int[]{R.string.score_list_tx_col,
-                        R.string.score_list_gk_col,
-                        R.string.score_list_ck_col,
-                        R.string.score_list_tbm_hk_col,
-                        R.string.score_list_nx_hk1_col,};
-            } else {
-                scoreListIcons = new int[]{
-                        R.drawable.bg_score_detail_m_col,
-                        R.drawable.bg_score_detail_p_col,
-                        R.drawable.bg_score_detail_v_col,
-                        R.drawable.bg_score_detail_hk_col,
-                        R.drawable.bg_score_detail_tbm_col,
-                        R.drawable.bg_score_detail_nxhk2_col,
-                        R.drawable.bg_score_detail_nxcn_col,
-                };
-                scoreListTitles = new int[]{R.string.score_list_tx_col,
-                        R.string.score_list_gk_col,
-                        R.string.score_list_ck_col,
-                        R.string.score_list_tbm_hk_col,
-                        R.string.score_list_tbm_cn_col,
-                        R.string.score_list_nx_hk2_col,
-                        R.string.score_list_nx_cn_col,};
-            }
-
-        } else {
-            //classic case
-            scoreListIcons = new int[]{
-                    R.drawable.bg_score_detail_m_col,
-                    R.drawable.bg_score_detail_p_col,
-                    R.drawable.bg_score_detail_v_col,
-                    R.drawable.bg_score_detail_hk_col,
-                    R.drawable.bg_score_detail_tbm_col,
-            };
-            scoreListTitles = new int[]{R.string.score_list_m_col,
-                    R.string.score_list_p_col,
-                    R.string.score_list_v_col,
-                    R.string.score_list_hk_col,
-                    R.string.score_list_tbm_col};
-        }
+        // Only the titles depend on the preference; the icons are the same for both lists.
+        int[] scoreListIcons = SCORE_LIST_ICONS;
+        int[] scoreListTitles = AppUtils.getPreferenceBoolean("PREF_APPLY_NEW_SCORE_LIST", false)
+                ? NEW_SCORE_LIST_TITLES
+                : CLASSIC_SCORE_LIST_TITLES;
 
         if (scoreFieldList != null) {
             int count = 1;
@@ -180,7 +175,8 @@
 
                 String fieldCode = scoreField.getFieldCode();
                 // Classic and new-list codes share indices: M and TX use 0, P and GK use 1, V and
-                // CK use 2, HK and TBM_HK use 3, and NX_HK1, TBM_CN and TBM use 4. A code with no
+                // CK use 2, HK and TBM_HK use 3, and TBM_CN and TBM use 4. NX_HK2, NX_CN and
+                // NX_HK1 have an index of their own, 5, 6 and 7, in both lists. A code with no
                 // case skips setting a title and icon.
                 switch (fieldCode) {
                     case "M":
@@ -207,7 +203,6 @@
                         scoreListDetailChildItemView.setScoreIcon(scoreListIcons[3]);
                         break;
                     }
-                    case "NX_HK1":
                     case "TBM_CN":
                     case "TBM": {
                         scoreListDetailChildItemView.setScoreTitleText(SMASApp.getInstance().getBaseContext().getString(scoreListTitles[4]));
@@ -222,6 +217,11 @@
                     case "NX_CN": {
                         scoreListDetailChildItemView.setScoreTitleText(SMASApp.getInstance().getBaseContext().getString(scoreListTitles[6]));
                         scoreListDetailChildItemView.setScoreIcon(scoreListIcons[6]);
+                        break;
+                    }
+                    case "NX_HK1": {
+                        scoreListDetailChildItemView.setScoreTitleText(SMASApp.getInstance().getBaseContext().getString(scoreListTitles[7]));
+                        scoreListDetailChildItemView.setScoreIcon(scoreListIcons[7]);
                         break;
                     }
 
@@ -273,7 +273,8 @@
     }
 
     /**
-     * Needed before binding whenever the new score list preference is on.
+     * Stores the semester of the shown scores. It has no effect on the titles and icons, so
+     * binding works without it.
      */
     public void setSemester(String semester) {
         this.semester = semester;
